Committing or flushing a RADIUS client with several pending edits validates it again for every single value that moves. Listeners on the validation result can therefore receive results for a half-updated client, with one new value next to one old one, and the validator does work that is thrown away at once. Treat a commit or flush started on the model as one change: the validation result should be updated once, for the whole client, after every value has settled. A commit or flush that changes nothing should still trigger no validation, and single edits should validate immediately as they do today.

The model observes its client through a ValidationUpdateHandler, and that handler has exactly one reaction: every PropertyChangeEvent leads straight to updateValidationResult with the event's property name. For a user typing into one field this is right, since one edit is one change. Nothing in the handler, however, distinguishes an isolated edit from an event that is merely one step of a larger operation.

A commit is such a larger operation. The binding library writes the buffered values to the bean one after another, and each write that changes a property raises its own event. The handler probably hears more than that, because a buffered model also reports changes of its own state, but the bean events alone are enough to cause the problem. A flush has the same shape in the other direction: each pending value falls back to what the bean holds, one at a time.

Take a client whose address goes from 10.0.0.1 to 10.0.0.2 and whose shared secret is also edited, followed by triggerCommit(). Under the present lines the address reaches the bean, the handler validates, then the secret reaches the bean and the handler validates again. At the first of those runs the bean holds 10.0.0.2 together with the old secret, a combination nobody asked for. Under the new lines both events only set validationPending, and when the library call returns there is a single updateValidationResult(null) on a client that holds both new values.

This matters beyond the wasted work because the result model is observed. RadiusClientView builds its error report list from it and listens to its "result" property, so an intermediate result that differs from the previous one can be pushed to the screen and replaced immediately afterwards. With one update per commit or flush, that listener hears at most the final outcome. This is the one difference a caller can notice, and it is the intended one: the number of result updates during a commit or flush drops, and the old result stays in place until the operation is over.

I override triggerCommit() and triggerFlush() in the model itself rather than asking the dialogs to bracket their calls. The operations already have names and callers, and anyone who uses them gets the better behaviour without touching a line. The alternative of postponing every validation to a later event-queue turn would also collapse the bursts, but it would make single edits asynchronous, and code that reads the result right after setting a value would then see a stale one. Keeping everything synchronous means the result is current by the time triggerCommit() returns.

The final run passes null instead of one of the property names seen along the way. Several properties may have changed, so no single name describes the operation, and the comment in the handler already states that updateValidationResult accepts null. I read null as meaning the client as a whole. It still has to be checked that RadiusClientValidator treats it that way, although the contract on the parameter points in that direction.

Two details need care. A listener that reacts to a commit could itself commit or flush, so a plain boolean would be switched off by the inner call while the outer one is still running; I use a depth counter and validate only when it returns to 0. The library call can also throw if a setter rejects a value. The end of the operation therefore sits in a finally block, so the model does not remain deferred forever, and whatever values did arrive before the failure are still validated.

The pending flag is there for the quiet case. If triggerCommit() is called with no edits outstanding and nothing changes, no event arrives today and so no validation happens. Validating unconditionally at the end would add a run that does not exist now; with validationPending still false, endBulkChange() only lowers the counter. An isolated edit is equally unaffected: bulkChangeDepth is 0, the new branch in the handler is skipped, and the property name goes through as before. Code that sets the trigger channel directly instead of calling the two methods would also keep its per-event validation, so it is worth checking how the dialogs start their commit.

A test should attach a listener to the "result" property, edit the address and the secret so that validity changes, call triggerCommit(), and expect no more than one notification, with the final result matching the committed values. The same sequence with triggerFlush() should end in the result for the bean's original values. I would also pin that a single edit updates the result before the setter returns, and that after a commit which throws, the next single edit is still validated at once.

@@ -14,6 +14,8 @@
  * individually.
  * <p>
  * The model creates the ValidationResultModel responsible for the result, observes the bean's properties and propagates bean changes to the ValidationResultModel.
+ * <p>
+ * A commit or flush triggered on this model counts as one change: the client is validated once, after all values have settled.
  * 
  * @see com.hp.nis.idm.idmconfigurator.validation.RadiusClientValidator
  */
@@ -21,6 +23,12 @@
     
     private final boolean buffered;
     private final ValidationResultModel propertyValidationResultModel;
+
+    /** Nesting depth of the commits and flushes in progress, 0 if there is none. */
+    private int bulkChangeDepth=0;
+
+    /** True if a change arrived during a commit or flush and still has to be validated. */
+    private boolean validationPending=false;
         
     private RadiusClientValidator validator;    
     
@@ -51,7 +59,33 @@
     }    
     
     /**
-     * Registers a handler that calls updateValidationResult(property) in response to changes in the model or bean.
+     * Commits the buffered values and validates the client once, after all of them have been written.
+     */
+    @Override
+    public void triggerCommit() {
+        beginBulkChange();
+        try {
+            super.triggerCommit();
+        } finally {
+            endBulkChange();
+        }
+    }
+
+    /**
+     * Flushes the buffered values and validates the client once, after all of them have been reset.
+     */
+    @Override
+    public void triggerFlush() {
+        beginBulkChange();
+        try {
+            super.triggerFlush();
+        } finally {
+            endBulkChange();
+        }
+    }
+
+    /**
+     * Registers a handler that updates the validation result in response to changes in the model or bean.
      */
     private void initEventHandling() {
         PropertyChangeListener handler = new ValidationUpdateHandler();
@@ -66,6 +100,24 @@
     }
     
     /**
+     * Defers validation until the matching call of endBulkChange(). Calls may be nested.
+     */
+    private void beginBulkChange() {
+        bulkChangeDepth++;
+    }
+
+    /**
+     * Ends a bulk change. The end of the outermost one validates the whole client if anything has changed.
+     */
+    private void endBulkChange() {
+        bulkChangeDepth--;
+        if(bulkChangeDepth==0 && validationPending){
+            validationPending=false;
+            updateValidationResult(null);
+        }
+    }
+
+    /**
      * Updates the validation result for the property. 
      * 
      * @param property the name of the changed property, or null
@@ -76,10 +128,15 @@
     }
     
     /**
-     * Call updateValidationResult(property) in response to changes in the model or bean.
+     * Calls updateValidationResult(property) in response to changes in the model or bean. During a
+     * commit or flush it only records that a validation is due.
      */
     private final class ValidationUpdateHandler implements PropertyChangeListener {
         public void propertyChange(PropertyChangeEvent evt) {
+            if(bulkChangeDepth>0){
+                validationPending=true;
+                return;
+            }
             // Passes the event's property name through unchanged. PropertyChangeEvent allows it to
             // be null, which updateValidationResult accepts.
             updateValidationResult(evt.getPropertyName());
